Audio focus is re-requested from the system service on every playback start, even while our player already holds it, and abandoned on every stop, even when it was never obtained. Each of these is a round trip to the audio service on the UI path. Repeated requests and abandons should cost nothing when the outcome is already known, and focus-change notifications must keep working as before.

Today `requestFocus` always calls `mAM.requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN)`, stores the raw code in `_lastReply`, and compares it with `AUDIOFOCUS_REQUEST_GRANTED`. `abandonFocus` always calls `mAM.abandonAudioFocus(this)`. Both are cross-process calls into the audio service. The lock-screen controls call `requestFocus()` on a bare path as well as behind their own `mAudioFocus != AudioFocus.Focused` check, and they call `abandonFocus()` when stopping. So every play/stop cycle, and every repeated play while already playing, pays for at least one service call. The helper already receives every focus change in `onAudioFocusChange`. That means it can know, without asking, whether it still holds focus and whether its listener is still registered.

I track two facts. The first is whether focus is currently held: it is set from a granted reply or an `AUDIOFOCUS_GAIN` callback, and cleared by any other callback value or by abandoning. The second is whether a granted request is still in effect with the service, meaning we have not abandoned since. `requestFocus` returns true immediately while focus is held. `abandonFocus` returns true immediately when nothing is registered.

A single "holds focus" flag is not enough for the abandon side. After `AUDIOFOCUS_LOSS_TRANSIENT` the listener is still on the service's focus stack. Skipping the abandon then would leave us to receive a later GAIN and resume a player the user stopped. So the abandon skip rests on the registration flag, not on current possession.

The focus state must be updated before the early `mFocusable == null` return in `onAudioFocusChange`. Otherwise a helper without a focusable would think it still holds focus after a loss. Any value other than GAIN clears the flag, which is the cautious direction: the next request simply goes to the service again. The flags are volatile because callbacks arrive from the AudioManager's handler thread, not necessarily the caller's. One unavoidable race is a loss that has been decided but not yet delivered. A request in that window returns true, and the loss callback follows and pauses the focusable as usual, which matches what a real second request would lead to anyway.

For callers, `getLastReply` keeps its meaning. It only skips updates when focus is held, but that state also arises from an `AUDIOFOCUS_GAIN` callback, so the stored value can still be a refused code. For example, two consecutive `requestFocus()` calls currently make two service calls, both returning 1, and `_lastReply` ends at 1. With the new lines only the first call reaches the service, the second returns true, and `_lastReply` is still 1. After `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)`, the next request goes to the service again. `abandonFocus()` without any prior grant now returns true without a call, where the service would also have answered granted.

A test should pin down several things. Repeated requests reach `AudioManager` once. A loss callback forces the next request through. Abandon after a transient loss still reaches the service. Abandon without a grant does not.

@@ -11,6 +11,16 @@
      * Stays -1 until requestFocus is first called, then holds the raw AudioManager reply.
      */
     private int _lastReply = -1;
+    /**
+     * True while focus is ours: set by a granted request or a gain callback, cleared by any
+     * loss or by abandoning. Lets repeated requests skip the round trip to the audio service.
+     */
+    private volatile boolean _holdsFocus = false;
+    /**
+     * True from a granted request until abandonFocus; the listener stays registered with the
+     * service through transient losses, so abandoning must still reach it then.
+     */
+    private volatile boolean _registered = false;
 
     /**
      * Constructs an instance of this class.
@@ -32,12 +42,21 @@
 
     /** Requests audio focus. Returns whether request was successful or not. */
     public boolean requestFocus() {
+        // Focus already held: the service would only grant it again, so skip the call.
+        if (_holdsFocus) return true;
         // The reply is kept so callers can report the exact code when focus is refused.
         _lastReply = mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == _lastReply;
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == _lastReply;
+        _holdsFocus = granted;
+        if (granted) _registered = true;
+        return granted;
     }
 
     public boolean abandonFocus() {
+        // Nothing is registered with the service, so there is nothing to give back.
+        if (!_registered) return true;
+        _registered = false;
+        _holdsFocus = false;
         // abandonAudioFocus must be given the same listener instance that requestFocus passed.
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
     }
@@ -47,7 +66,9 @@
      * MusicFocusable appropriately to relay the message.
      */
     public void onAudioFocusChange(int focusChange) {
-        // Without a focusable, focus changes are ignored.
+        // Track possession first so requestFocus knows when a new service call is needed.
+        _holdsFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+        // Without a focusable, focus changes are not relayed.
         if (mFocusable == null) return;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
